The Vipshop search test accepts a sorted list without checking that it still holds the search results. If tapping a sort button reloaded the whole channel, or swapped in other goods, the ordering checks would still pass. Both sorts should keep exactly the goods the keyword search found.

Once the "男" search settles, the test taps the sales sort and checks only two things: the list has more than one entry, and item sales never rise from one row to the next. After that it records `shown` as the size of that sorted list. The double price tap is then checked against `shown` and for descending `getItemendprice`. Nothing ties the sorted lists back to the search itself. The wait only proves the search gave more than one and fewer than ten goods and that `seesAResult(search)` holds. After that, any correctly ordered list passes.

Suppose the search yields 4 goods, and the sales tap wrongly re-queries without the keyword and shows all 10 channel goods sorted by sales. Today `sorted.size() > 1` holds and the order loop holds, so `shown` becomes 10. The price step then compares 10 with 10 and passes too. With the stricter check, the ids of the 4 search results are taken before the sales tap, so the sales step fails at once because 10 is not 4. The same comparison catches a sort that returns the right number of goods but different ones, because every sorted row's item id must be among the results. On a correct app, the 4 results come back in sales order, the size matches, and every id is found.

I take the result set as item ids from `data(found)` and check membership. Comparing the beans themselves would depend on how `GoodsBean` defines equality, and the test should not rely on that. Comparing sizes together with membership is enough, because item ids are distinct within one result page. I keep the existing `shown` comparison for the price step and add the same membership loop there. That loop is what actually checks the promise that only the last tap's answer is shown over the same goods. The comment in that spot talks about "the same number of goods", so I reword it to "the same goods".

No ordering or count check gets looser. The only new imports are `HashSet` and `Set` from java.util.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -78,22 +80,33 @@
         RecyclerView found = search.findViewById(R.id.rlv_goods);
         // The keyword narrows the channel's 10 goods to more than one but fewer than ten.
         assertTrue(Phone.waitFor(() -> count(found) > 1 && count(found) < 10 && seesAResult(search)));
+        Set<String> results = new HashSet<>();
+        for (GoodsBean goods : data(found)) {
+            results.add(goods.getItemid());
+        }
         search.findViewById(R.id.rl_sales).performClick();
         Phone.run(1000);
         List<GoodsBean> sorted = data(found);
         assertTrue(sorted.size() > 1);
+        // Sorting reorders the search results: it neither reloads the whole channel nor swaps goods.
+        assertEquals(results.size(), sorted.size());
+        for (GoodsBean goods : sorted) {
+            assertTrue(results.contains(goods.getItemid()));
+        }
         for (int i = 1; i < sorted.size(); i++) {
             // Sales sort is highest first. Equal sales pass.
             assertTrue(Integer.parseInt(sorted.get(i - 1).getItemsale()) >= Integer.parseInt(sorted.get(i).getItemsale()));
         }
         int shown = sorted.size();
         search.findViewById(R.id.rl_price).performClick();   // price, lowest first
-        // Only the last tap's answer may be shown: highest price first, with the same number of
-        // goods.
+        // Only the last tap's answer may be shown: highest price first, with the same goods.
         search.findViewById(R.id.rl_price).performClick();   // tapped again before that answer came: highest first
         Phone.run(1000);
         List<GoodsBean> byPrice = data(found);
         assertEquals(shown, byPrice.size());
+        for (GoodsBean goods : byPrice) {
+            assertTrue(results.contains(goods.getItemid()));
+        }
         for (int i = 1; i < byPrice.size(); i++) {
             assertTrue(Double.parseDouble(byPrice.get(i - 1).getItemendprice()) >= Double.parseDouble(byPrice.get(i).getItemendprice()));
         }
